Argument lookups on a command return null for an unknown name. Core helpers usually chain the lookup straight into a value call, for example fetching FLASH_CMD_TYPE and setting it. A misspelled name, or a bitstream whose command lacks that register, then surfaces as a bare NullPointerException that says nothing about which command or name was involved.

Commands need a strict way to fetch an argument or return argument by name. It should fail with the command name, the requested name and the names that do exist. Callers should also be able to ask which names a command offers.

Today the command keeps its argument registers and return-argument registers in two TreeMaps keyed by id. It exposes them through getArgument(name) and getReturnArgument(name), which are plain map gets, and through getArguments() and getReturnArguments(), which return the value collections. An unknown name returns null. That is fine for getChild, which treats a null from the argument map as "try the return arguments next". It is a poor contract for the core helpers, which write things like execCmd.getArgument("CMD_ACTION").setValue("REMOVE") or read cmd.getReturnArgument("CONFIG_RD_DATA") and use it straight away.

The cause of the bad failure is simply that nothing between the name and the register knows it is being asked for something required. Once the null leaves the command, the context is gone: the stack trace points at the helper line, and whoever reads it has to work out which command and which register name were meant. Register names come from hardware descriptors and vary between cores, so a missing name is a realistic failure and not only a programming slip.

I add strict variants, requireArgument and requireReturnArgument. They return the register when the name exists and otherwise throw IllegalArgumentException, with a message built from getName(), the kind of register asked for, the requested name, and the map's key set. I also add hasArgument and hasReturnArgument as containsKey checks, and getArgumentNames and getReturnArgumentNames, which wrap the key sets in Collections.unmodifiableSet. Callers can then test or list names without touching the maps. This needs imports for Collections and Set.

I do not change getArgument or getReturnArgument to throw. getChild depends on getArgument returning null to fall through to the return arguments. CommandManagerImpl, BaseEnyxCoreHelper and the other helpers get exactly what they get today, so making the old methods throw would silently change every caller. An Optional-returning variant would also work, but it still leaves every caller writing its own error message, and the point is that the command is the one object that knows its own name and its valid names.

Both strict lookups share one private helper that takes the map, the name and a word for the kind ("argument" or "return argument"). The two paths then cannot drift apart in wording or behaviour. The maps are TreeMaps, so the key set prints in sorted order, which makes the list of known names easy to scan.

One edge case is a null name. TreeMap.get(null) with natural ordering throws NullPointerException, so getArgument(null) already throws that today. In the strict helper I check for null first and treat it like any other unknown name, so the caller gets the same descriptive IllegalArgumentException rather than an NPE from inside the map. Another edge case is a command with no arguments at all: the key set is empty, and the message reads "(known: [])". That tells the reader the command takes no arguments of that kind, which is more useful than a null. A name that exists only as a return argument, passed to requireArgument, fails and lists only the argument names. That is intended, because the strict lookups do not mix the two groups the way getChild does.

For an example, take a command named EXEC whose arguments are FLASH_ADDR and FLASH_CMD_TYPE. Today getArgument("FLASH_CMD_TPYE") returns null, and the following setValue throws a NullPointerException with no message. Under the new lines, requireArgument("FLASH_CMD_TPYE") throws IllegalArgumentException with "Command EXEC has no argument named 'FLASH_CMD_TPYE' (known: [FLASH_ADDR, FLASH_CMD_TYPE])". requireArgument("FLASH_CMD_TYPE") returns the same register instance that getArgument returns. A second example: requireReturnArgument("CONFIG_RD_DATA") on a command whose return-argument map is empty reports "Command EXEC has no return argument named 'CONFIG_RD_DATA' (known: [])", while getReturnArgument still quietly returns null.

The name sets are read-only views over the live maps. The maps are final and filled only in the constructor, so there is no concurrent mutation to worry about. Returning views rather than copies avoids allocation, and the unmodifiable wrapper keeps callers from removing registers from the command through the key set, which a raw keySet() would allow.

The class header comment describes the lookup behaviour, so I extend it to say that strict lookups fail with the command name and the known names. What it already says about getChild order stays true, because getChild is untouched.

A test should pin down four things. requireArgument and requireReturnArgument return the same instances as the lenient getters for known names. Both throw IllegalArgumentException for unknown and null names, with the requested name and the sorted known names in the message. getArgumentNames reflects the descriptor's arguments and throws UnsupportedOperationException on modification. getChild keeps resolving a name present in both maps to the argument.

@@ -2,8 +2,10 @@
  * Models a hardware command as a control register, an optional done register and two sets of named
  * argument registers. All of them are created from the command descriptor with the command as
  * their parent. Argument and return-argument registers are kept in maps sorted by id, and getChild
- * searches arguments before return arguments. A caller may attach an exception to the command with
- * setException and read it back with getException.
+ * searches arguments before return arguments. The strict lookups requireArgument and
+ * requireReturnArgument fail with the command name, the requested name and the known names instead
+ * of returning null. A caller may attach an exception to the command with setException and read it
+ * back with getException.
  */
 package com.ixvario.libraries.mm.model;
 
@@ -11,7 +13,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class EnyxCommand extends EnyxHwAbstract<EnyxCommandDesc> {
 
@@ -88,6 +92,25 @@
 		return arguments.get(name);
 	}
 
+	public boolean hasArgument(String name) {
+		return name != null && arguments.containsKey(name);
+	}
+
+	/**
+	 * Returns the named argument register, failing with a message that names the command and lists
+	 * the known argument names when there is no such argument.
+	 */
+	public EnyxRegister requireArgument(String name) {
+		return requireRegister(arguments, name, "argument");
+	}
+
+	/**
+	 * Returns the argument names in sorted order, as a read-only view.
+	 */
+	public Set<String> getArgumentNames() {
+		return Collections.unmodifiableSet(arguments.keySet());
+	}
+
 	public Collection<EnyxRegister> getArguments() {
 		return this.arguments.values();
 	}
@@ -98,6 +121,25 @@
 
 	public EnyxRegister getReturnArgument(String name) {
 		return returnArguments.get(name);
+	}
+
+	public boolean hasReturnArgument(String name) {
+		return name != null && returnArguments.containsKey(name);
+	}
+
+	/**
+	 * Returns the named return-argument register, failing with a message that names the command and
+	 * lists the known return-argument names when there is no such return argument.
+	 */
+	public EnyxRegister requireReturnArgument(String name) {
+		return requireRegister(returnArguments, name, "return argument");
+	}
+
+	/**
+	 * Returns the return-argument names in sorted order, as a read-only view.
+	 */
+	public Set<String> getReturnArgumentNames() {
+		return Collections.unmodifiableSet(returnArguments.keySet());
 	}
 
 	public Collection<EnyxRegister> getReturnArguments() {
@@ -117,6 +159,17 @@
 			child = getReturnArgument(id);
 		}
 		return child;
+	}
+
+	private EnyxRegister requireRegister(Map<String, EnyxRegister> registers, String name,
+			String kind) {
+		EnyxRegister register = name == null ? null : registers.get(name);
+		if (register == null) {
+			throw new IllegalArgumentException(String.format(
+					"Command %s has no %s named '%s' (known: %s)", getName(), kind, name,
+					registers.keySet()));
+		}
+		return register;
 	}
 
 	public Exception getException() {
